The test certificate authority can only act as a single self-signed root. Every certificate it issues names "CN=Test CA,O=Test" as issuer, and the PKCS#7 it builds from a request always holds exactly the root and the leaf. Real issuers usually sign through at least one intermediate, so nothing today exercises how the library and the install bridge handle deeper chains. Tests should be able to create a subordinate authority under an existing one, under a chosen name. Leaves and PKCS#7 replies from that authority should carry the full chain up to the root. Existing uses of the plain authority must behave exactly as now.

At the moment the class has one shape. The field initialiser builds `keys`, then `root` is produced by calling `issue` with the authority's own public key and `new X509Name(NAME)`. Inside `issue`, the issuer DN is hard-coded to `new X509Name(NAME)` and the signature uses `keys.getPrivate()`. Because of that, every instance is a self-signed root called "CN=Test CA,O=Test". `p7b` then wraps a fixed two-element array: the root's encoding and the leaf's encoding. There is no way to say "this authority was signed by that one", and no way to get a three-level chain into a PKCS#7 reply.

I want a second constructor that takes a parent authority and a subject name. The parent issues the new authority's certificate, and the new authority signs later certificates under its own name with its own key. The no-argument constructor delegates to it with a null parent and `NAME`, so `new TestCa()` still gives exactly today's self-signed root. I keep the field called `root` because test code reads `CA.root` and `CA.keys`. Its comment now says that for a subordinate authority it holds the authority's own certificate, which is not self-signed.

The issuer DN inside `issue` has to come from the instance instead of the constant. So a public final `name` field holds the subject string, and the constant stays as the default. The authority key identifier is already built from `keys.getPublic()` of the issuing instance. When the parent issues the subordinate's certificate, that identifier is the parent's key, which matches the parent certificate's subject key identifier. Only the comment there needs rewording, since "the root's subject identifier" is no longer always the right description.

Initialisation order matters more now. `root` can no longer be a field initialiser that calls `issue`, because `issue` reads `name`, and `name` is only assigned in the constructor. I keep `keys` as a field initialiser, so it is set before any constructor body runs. I assign `parent` and `name` first and issue `root` last. For the self-signed case, `issue` runs on `this` with `name` already set. For the subordinate case, `parent.issue` runs entirely on the parent's fields. The header comment about field order has to describe this new arrangement.

For `p7b`, I add a public `chain()` method. It walks the `parent` links from this authority upward, counts the depth, and fills an array from the top root down to this authority's own certificate. `p7b` converts each entry to an `X509Cert` in that order and appends the leaf last. This keeps today's top-down ordering: the root first and the leaf last. The existing comment says PKCS7 puts the leaf first, and that probably still holds for a longer array, but I still have to check how PKCS7 orders more than two certificates. Tests can also use `chain()` directly, to compare against what the library reports.

I considered putting a list of ancestor certificates on each instance instead of a parent reference. The parent link is simpler, and every certificate is already stored on the instance that owns it. I also considered marking the authority certificates with basic constraints or key usage. That would change the certificate that existing tests read through `CA.root`, and the task asks that plain roots stay as they are, so I leave the extensions alone.

Here is the first example. With `new TestCa()`, `name` is "CN=Test CA,O=Test", `root` has that issuer and subject, `chain()` returns a single certificate, and `p7b` passes `{root, leaf}`. That is the same two certificates in the same order as today. The serial counter is untouched, so numbering still comes from the shared `SERIAL`.

Here is the second example. Take `new TestCa(ca, "CN=Test Sub CA,O=Test")`, where `ca` is a plain root. The subordinate's `root` has issuer "CN=Test CA,O=Test", subject "CN=Test Sub CA,O=Test", and is signed by `ca.keys`. A leaf it issues has issuer "CN=Test Sub CA,O=Test" and is signed by the subordinate's key. Its `p7b` passes three certificates: the top root, the subordinate, then the leaf. Under the present code none of this can be expressed, because the issuer is always "CN=Test CA,O=Test".

Tests should pin down several things. A leaf from a subordinate verifies against the subordinate's public key and not against the top root's key. The subordinate's certificate verifies against the parent's key. The PKCS#7 from a subordinate installs with three certificates. Existing tests that build `new TestCa()` and read `root`, `keys`, `issue` and `p7b` keep working unchanged, since `issue(PublicKey, X509Name)` keeps its signature and `p7b(String)` still returns bare Base64.

@@ -1,8 +1,9 @@
 /*
  * Acts as a small certificate authority for the tests. Each instance makes a 1024-bit RSA key and
  * a self-signed root, then signs certificates for given keys and names, and turns a PKCS#10
- * request into a PKCS#7 chain. Field order matters: root is issued through keys, so keys must be
- * set first.
+ * request into a PKCS#7 chain. An instance may also be a subordinate CA, signed by a parent, whose
+ * PKCS#7 replies carry the whole chain up to the top root. Order matters: keys is a field
+ * initialiser, so it is set before the constructor assigns name and then issues root.
  */
 package com.mellavan.cert;
 
@@ -25,7 +26,7 @@
 import org.bouncycastle.x509.extension.AuthorityKeyIdentifierStructure;
 import org.bouncycastle.x509.extension.SubjectKeyIdentifierStructure;
 
-/** A certificate authority for the tests: a self-signed root that issues certificates. */
+/** A certificate authority for the tests: a self-signed root, or a CA signed by another one. */
 public class TestCa {
     public static final String NAME = "CN=Test CA,O=Test";
     /**
@@ -34,7 +35,25 @@
      */
     private static final AtomicLong SERIAL = new AtomicLong(0x1A2B3C);
     public final KeyPair keys = newKeyPair(1024);
-    public final X509Certificate root = issue(keys.getPublic(), new X509Name(NAME));
+    /** The subject of this CA's certificate, and the issuer of everything it signs. */
+    public final String name;
+    /** The CA that signed this one, or null for a self-signed root. */
+    private final TestCa parent;
+    /** This CA's own certificate: self-signed for a root, signed by the parent otherwise. */
+    public final X509Certificate root;
+
+    /** Creates a self-signed root named {@link #NAME}. */
+    public TestCa() {
+        this(null, NAME);
+    }
+
+    /** Creates a CA with the given subject, signed by parent, or self-signed if parent is null. */
+    public TestCa(TestCa parent, String name) {
+        this.parent = parent;
+        this.name = name;
+        X509Name subject = new X509Name(name);
+        root = parent == null ? issue(keys.getPublic(), subject) : parent.issue(keys.getPublic(), subject);
+    }
 
     public static KeyPair newKeyPair(int bits) {
         try {
@@ -50,7 +69,7 @@
         try {
             X509V3CertificateGenerator generator = new X509V3CertificateGenerator();
             generator.setSerialNumber(BigInteger.valueOf(SERIAL.incrementAndGet()));
-            generator.setIssuerDN(new X509Name(NAME));
+            generator.setIssuerDN(new X509Name(name));
             generator.setSubjectDN(subject);
             // Starting one minute back allows for clock skew; each certificate is valid until one
             // day, 86,400,000 ms, from now.
@@ -59,8 +78,8 @@
             generator.setPublicKey(key);
             generator.setSignatureAlgorithm("SHA256WithRSAEncryption");
             generator.addExtension(X509Extensions.SubjectKeyIdentifier, false, new SubjectKeyIdentifierStructure(key));
-            // The authority identifier comes from this CA's public key, so it matches the root's
-            // subject identifier.
+            // The authority identifier comes from this CA's public key, so it matches the subject
+            // identifier of this CA's own certificate.
             generator.addExtension(X509Extensions.AuthorityKeyIdentifier, false, new AuthorityKeyIdentifierStructure(keys.getPublic()));
             // Signs with this CA's private key through the provider named BC; any failure is
             // rethrown unchecked.
@@ -74,8 +93,27 @@
     public String p7b(String csrBase64) throws Exception {
         PKCS10CertificationRequest csr = new PKCS10CertificationRequest(Base64.decode(csrBase64));
         X509Certificate leaf = issue(csr.getPublicKey(), csr.getCertificationRequestInfo().getSubject());
-        // The root is passed first; PKCS7 puts the leaf first, and the bare Base64 form is
-        // returned.
-        return new PKCS7(new X509Cert[]{new X509Cert(root.getEncoded()), new X509Cert(leaf.getEncoded())}).getPKCS7Base64(false);
+        // The top root is passed first, then each CA down to this one, then the leaf; PKCS7 puts
+        // the leaf first, and the bare Base64 form is returned.
+        X509Certificate[] cas = chain();
+        X509Cert[] certs = new X509Cert[cas.length + 1];
+        for (int i = 0; i < cas.length; i++) {
+            certs[i] = new X509Cert(cas[i].getEncoded());
+        }
+        certs[cas.length] = new X509Cert(leaf.getEncoded());
+        return new PKCS7(certs).getPKCS7Base64(false);
+    }
+
+    /** Returns the CA certificates from the top root down to this CA's own certificate. */
+    public X509Certificate[] chain() {
+        int depth = 0;
+        for (TestCa ca = this; ca != null; ca = ca.parent) {
+            depth++;
+        }
+        X509Certificate[] chain = new X509Certificate[depth];
+        for (TestCa ca = this; ca != null; ca = ca.parent) {
+            chain[--depth] = ca.root;
+        }
+        return chain;
     }
 }
